Reading stored JSON back is written out separately in nearly every function that needs it, and the copies disagree about what to do when the stored text is unusable. The worst case is saveTask. Once the countdown list cannot be parsed, it never records another work name, so removeTask has nothing to cancel. setErrorCallBack called without a name also writes a record back when none was stored. Please give all JSON records one consistent way of being read. saveTask should recover with a new list, and setErrorCallBack should leave the key alone when there is no readable record. Stored keys and formats must stay the same.

The functions that keep objects in preferences all do the same thing on the way in: they fetch a string, treat empty text as no data, parse it with Gson().fromJson, and turn a parse exception into null. That sequence is spelled out in getCurrentHeadphone, getErrorCallBack, getPhotoWallJson, removeTask, saveTask, removeLog and getAllLogList. setErrorCallBack has its own variant, which parses with no empty check and relies on the surrounding try. Reading is therefore consistent only by copying, and what happens after a failed read differs from one function to the next.

For the pure readers that difference is harmless, because null simply means there is nothing to return. It matters for functions that read, change and write back. removeTask and removeLog return early when they have no object, so they never write a missing result. saveTask and the update mode of setErrorCallBack have no such exit, and both can serialise null and store it under the key.

saveTask is the serious case. If the stored string is present but cannot be parsed, taskData becomes null. The expression taskData?.idList?.indexOf(uniqueWorkName) is then null, and null does not equal -1, so the name is not added. The function still goes on to put GsonUtils.toJsonData(taskData) under SP_TYPE_MY_COUNTDOWN_DAY, so the key now holds the JSON form of null, which for Gson is probably the four characters null.

That text is not empty, so the next saveTask does not take the branch that creates a CountdownTaskList. It parses the text, gets null without any exception, skips the add again and writes null again. One bad value therefore disables the list for good. Every countdown scheduled afterwards is unknown to removeTask, which returns as soon as taskData?.idList is null and so cancels nothing.

Here is a concrete run. Suppose the key holds the truncated text {"idList":["a" and saveTask is called with "day_1" and then with "day_2". Under the present lines the first call hits a parse exception, adds nothing and stores null. The second call parses null and again adds nothing. Under the new lines the first call falls back to a new CountdownTaskList and adds "day_1", and the second call reads that list and adds "day_2". removeTask can then offer both names to its callback.

The update mode of setErrorCallBack has a milder form of the same flaw. With an empty simpleName and nothing stored, Gson returns null for the empty string, onNext is skipped, and the code still stores the JSON form of a null errorData. An empty key turns into a non-empty one that carries no record. With the new lines the same call logs the empty text, finds no record and returns, so the key stays empty.

I could fix only saveTask by replacing the null in its catch with a new CountdownTaskList. That would miss the text null, which parses without an exception and so never reaches the catch, and devices already in the bad state probably hold exactly that text. The fallback has to sit after the whole read, where empty text, a parse failure and a parsed null all look alike. Once the read is a single expression that returns null in all three cases, an elvis operator covers them together.

That is the main reason to bring the reads together instead of patching two functions. I put the parsing in parseStored, which takes the raw string and a class, and I add readStored on YSPUtil, which fetches the string for a key and passes it on. Two functions are needed because getPhotoWallJson and setErrorCallBack log the raw text they fetched, and I want those messages to keep showing it without reading the key twice. Both helpers are private, so nothing outside gains a new name to depend on.

I pass the class as an ordinary parameter, which matches how Gson().fromJson is already called here. A reified inline function would shorten the calls slightly, but it would copy the try block into every caller, and that gains nothing. The helper catches Exception and prints the stack trace, as the existing copies do, so a corrupt value still leaves a trace for the readers.

I considered having the helper return a default object instead of null, since saveTask wants one. The other callers rely on the distinction, however: getCurrentHeadphone must return null when no style is cached, and getErrorCallBack must not call onNext without a record. The choice of what absence means belongs to each caller, so the helper only reports it. removeTask keeps its early return, and removeLog and getAllLogList express theirs with an elvis return.

When saveTask starts over, the names inside the unreadable text are lost. The present code loses them too, because it overwrites the same text with null, so recovery gives nothing up. Work already enqueued under those names is probably still scheduled, and this change does not try to find it. The duplicate check stays as it is, and I keep the safe calls on idList so that its declared nullability does not matter.

In setErrorCallBack the order shifts a little. The raw text is logged before parsing, because the new early return would otherwise skip that message in just the case where it helps most. An unparsable record used to throw into the outer catch and be logged there; now parseStored prints the stack trace and the function returns. In both versions the stored text stays untouched in that case. An exception from onNext still reaches the outer try, so a failing callback does not cause a write.

No key, JSON shape or signature changes, so values saved by an installed version keep loading. The return values of getCurrentHeadphone, getPhotoWallJson and getAllLogList are the same for every stored string, because empty, broken and null text all gave null or an empty list before. The comments need care: the description at the top should say what writers do when nothing can be read, and the setErrorCallBack comment should say that nothing is written then. The remark in saveTask that nothing is added after a parse failure becomes false and has to go.

A test should seed SP_TYPE_MY_COUNTDOWN_DAY with empty text, with broken JSON and with the text null, call saveTask twice with different names, and check that removeTask offers both names each time. It should also save one name twice and expect a single entry. For the error record, it should call setErrorCallBack without a name on an empty key and check that the key is still empty and onNext was not called, then repeat with a valid record and check that a change made in onNext is stored.

@@ -2,8 +2,10 @@
  * Extension functions on YSPUtil that keep small pieces of app state under fixed keys through its
  * put and get calls: flags, a cached headphone style, an error record, photo wall edits, a daily
  * quote, countdown work names, log ids and popup timing. Objects are stored as JSON built with
- * GsonUtils.toJsonData and read back with Gson().fromJson, and an empty or unparsable string is
- * treated as no data. Several functions share a key and depend on each other: saveTask adds the
+ * GsonUtils.toJsonData and read back through readStored and parseStored, which treat an empty or
+ * unparsable string as no data. A function that updates a record never writes such a missing result
+ * back: saveTask starts a new list, and the others leave the key alone. Several functions share a
+ * key and depend on each other: saveTask adds the
  * names that removeTask later cancels, setErrorCallBack writes the record that getErrorCallBack
  * filters, and onPopupDismissed records the dismiss time and count that shouldShowPopup reads.
  */
@@ -28,6 +30,40 @@
 import kotlin.Unit
 
 /**
+ * Turns stored JSON back into an object of the given type. All of these count as no data and give
+ * null:
+ * - a null or empty string, which means nothing was saved under the key;
+ * - text that Gson cannot parse, in which case the stack trace is printed;
+ * - the JSON literal null, which Gson parses to null without throwing.
+ *
+ * Callers decide what missing data means for them. A caller that writes the object back must not
+ * write the null itself, because the key would then hold text that is not empty but has no record.
+ */
+private fun <T : Any> parseStored(
+    jsonData: String?,
+    type: Class<T>,
+): T? {
+    if (TextUtils.isEmpty(jsonData)) return null
+    return try {
+        Gson().fromJson(jsonData, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads the string under key and parses it with parseStored. Functions that also need the raw text,
+ * for example to log it, call get and parseStored themselves.
+ */
+private fun <T : Any> YSPUtil.readStored(
+    key: String,
+    type: Class<T>,
+): T? {
+    return parseStored(get(key, ""), type)
+}
+
+/**
  * Stores the flag first, then reports an event whose label depends on whether the switch was
  * turned on or off.
  */
@@ -52,21 +88,13 @@
  * 获取当前耳机弹窗样式
  */
 fun YSPUtil.getCurrentHeadphone(): MediaResource? {
-    val jsonData = get("SP_HEADPHONE_CACHE", "") ?: ""
-    // An empty string means nothing is cached; a parse failure prints the stack trace and also
-    // yields null.
-    val webPalyInfo: MediaResource? = if (TextUtils.isEmpty(jsonData)) null else try {
-        Gson().fromJson(jsonData, MediaResource::class.java)
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        null
-    }
-    return webPalyInfo
+    return readStored("SP_HEADPHONE_CACHE", MediaResource::class.java)
 }
 /**
  * Works in two modes. A non-empty simpleName replaces the stored record with a fresh
  * ErrorCallbackBean for that name. An empty simpleName reads the stored record, passes it to
- * onNext if it parsed, and writes it back.
+ * onNext and writes it back; when no record can be read, onNext is not called and the key is left
+ * as it is.
  */
 fun YSPUtil.setErrorCallBack(
     simpleName: String = "",
@@ -80,9 +108,10 @@
             GsonUtils.toJsonData(ErrorCallbackBean(simpleName))
         }else{
             val get = this.get("SP_ERROR_CALLBACK", "")
-            val errorData = Gson().fromJson(get, ErrorCallbackBean::class.java)
-            errorData?.let { onNext(it) }
             LogUtils.i("jsonData get "+get)
+            // Returning here keeps a missing record from being stored as the JSON literal null.
+            val errorData = parseStored(get, ErrorCallbackBean::class.java) ?: return
+            onNext(errorData)
             GsonUtils.toJsonData(errorData)
         }
         LogUtils.i("jsonData json "+jsonData)
@@ -101,13 +130,7 @@
     simpleName: String = "",
     onNext: (AdjustVideoBean) -> Unit,
 ) {
-    val jsonData = get("SP_ERROR_CALLBACK", "") ?: ""
-    val errorData: ErrorCallbackBean? = if (TextUtils.isEmpty(jsonData)) null else try {
-        Gson().fromJson(jsonData, ErrorCallbackBean::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val errorData = readStored("SP_ERROR_CALLBACK", ErrorCallbackBean::class.java)
     if(errorData!=null&&errorData.isError&&errorData.simpleName==simpleName){
         errorData.data?.let { onNext(it) }
     }
@@ -161,15 +184,9 @@
  * copied into the view model.
  */
 fun YSPUtil.getPhotoWallJson(viewModel: PhotoWallViewModel): GeneralPhotoWallSaveBean? {
-    // No null fallback is needed here, because TextUtils.isEmpty treats null the same as an empty
-    // string.
+    // The raw text is kept because it is logged below.
     val jsonData = get("SP_SAVE_JSON", "")
-    val webPalyInfo: GeneralPhotoWallSaveBean? = if (TextUtils.isEmpty(jsonData)) null else try {
-        Gson().fromJson(jsonData, GeneralPhotoWallSaveBean::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val webPalyInfo = parseStored(jsonData, GeneralPhotoWallSaveBean::class.java)
     webPalyInfo?.let {
         if (it.images.isNotEmpty()) {
             viewModel.replaceImages = it.images.toMutableList()
@@ -215,13 +232,7 @@
 fun YSPUtil.removeTask(
     onNext:(String) -> Boolean,
 ){
-    val jsonData = get("SP_TYPE_MY_COUNTDOWN_DAY", "") ?: ""
-    val taskData: CountdownTaskList? = if (TextUtils.isEmpty(jsonData)) null else try {
-        Gson().fromJson(jsonData, CountdownTaskList::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val taskData = readStored("SP_TYPE_MY_COUNTDOWN_DAY", CountdownTaskList::class.java)
 
     // Returns without writing when nothing is stored or parsing fails.
     val list = taskData?.idList ?: return
@@ -237,24 +248,20 @@
     }
     put("SP_TYPE_MY_COUNTDOWN_DAY", GsonUtils.toJsonData(taskData))
 }
+/**
+ * Records the name so that removeTask can cancel the work later. When nothing is stored or the
+ * stored list cannot be read, a new list is started with this name; names inside unreadable text
+ * are lost.
+ */
 fun YSPUtil.saveTask(
     uniqueWorkName:String,
 ){
-    val jsonData = get("SP_TYPE_MY_COUNTDOWN_DAY", "") ?: ""
-    val taskData = if(jsonData.isNullOrEmpty()){
-        CountdownTaskList()
-    }else{
-        try {
-            Gson().fromJson(jsonData, CountdownTaskList::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val taskData = readStored("SP_TYPE_MY_COUNTDOWN_DAY", CountdownTaskList::class.java)
+        ?: CountdownTaskList()
     // Adds the name only when it is not already present, so saving the same work twice keeps one
-    // entry. If parsing failed, taskData is null, the comparison is false and nothing is added.
-    if(taskData?.idList?.indexOf(uniqueWorkName)==-1){
-        taskData?.idList?.add(uniqueWorkName)
+    // entry.
+    if(taskData.idList?.indexOf(uniqueWorkName)==-1){
+        taskData.idList?.add(uniqueWorkName)
     }
     put("SP_TYPE_MY_COUNTDOWN_DAY", GsonUtils.toJsonData(taskData))
 }
@@ -264,18 +271,7 @@
 fun YSPUtil.removeLog(
     onNext:String,
 ){
-    val jsonData = get("SP_TYPE_LOGDATA", "") ?: ""
-    val list = if(jsonData.isNullOrEmpty()){
-        return
-    }else{
-        try {
-            Gson().fromJson(jsonData, LogData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-    if (list == null) return
+    val list = readStored("SP_TYPE_LOGDATA", LogData::class.java) ?: return
     val commonDatas = list.commonDatas
     var removeData :CommonData?= null
     for (it in commonDatas) {
@@ -291,18 +287,7 @@
  * Returns ids in stored order, or an empty list when nothing is stored or parsing fails.
  */
 fun YSPUtil.getAllLogList():List<String> {
-    val jsonData = get("SP_TYPE_LOGDATA", "") ?: ""
-    val list = if(jsonData.isNullOrEmpty()){
-        return arrayListOf()
-    }else{
-        try {
-            Gson().fromJson(jsonData, LogData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-    if (list == null) return arrayListOf()
+    val list = readStored("SP_TYPE_LOGDATA", LogData::class.java) ?: return arrayListOf()
     return list.commonDatas.map { it.id }.toMutableList()
 }
 /**
